Opening a drama page whose id is absent, or whose details cannot be fetched, currently ends in silence: loading finishes just as it does on success, and the page cannot tell the user anything or close itself. A drama that announces no episodes looks the same to the caller.

Loading should tell its caller how it ended: no id, no details for a given id (with that id), details without episodes, or a filled list with its episode count. What loading does to the page must stay as it is, and existing calls that ignore the answer must keep working.

The loader has several quite different endings and today they all look alike. load declares no return type, so it gives back Unit whether the list was filled or nothing happened at all. The header comment already admits that a missing id or missing info leaves the player listeners, list and pager untouched, but that knowledge stays in the comment. A caller that wants to show a message or close the page has no value to act on.

The cause sits in two spots. The id is read into vid, and when it is null the comment there says that no fetch happens. Later, everything that fills the page hangs off fragment.dramaInfo?.let, and a null receiver simply skips the block. Both a null id and a fetch without info therefore arrive at the same skipped block, and the reason is lost even though vid is still in scope and could tell them apart.

There is a third quiet case, and it passes through the block. The loop runs over 1..dramaCount after the list is cleared. With a dramaCount of 0 that range is empty, so the list stays empty and initViewPager2 is still called. From the outside this is again an ordinary finish, although the user has nothing to play.

I want load to return a small closed set of outcomes, nested in the loader because they have meaning only there. A sealed class suits it: a when over it can be checked for completeness, and two of the cases carry data. InfoUnavailable holds the id, so a caller can offer another try with it, and Loaded holds the number of episodes. MissingId and NoEpisodes have nothing to add, so plain objects are enough.

A Boolean would be shorter, but it would merge a page opened without an id, which is probably a mistake by whoever opened it, with a fetch that may well succeed next time. A callback passed to the constructor would also work, yet load is already a suspend function, and its return is exactly the moment when the answer is known. Having the caller inspect the fragment afterwards is weaker still: an untouched list may hold episodes from an earlier load, so a non-empty list does not prove that this load succeeded.

The shape of the code barely has to move. The let block becomes the returned expression, and its last line picks Loaded or NoEpisodes. The elvis branch after it handles the skipped block and uses vid to choose between InfoUnavailable and MissingId. Since vid is a local val, the null check there is enough for the compiler to treat it as a String. The order of the work inside the block does not change, and the pager is still started for an empty list.

For the count I use fragment.dataList.size, which the code already evaluates just before starting the pager and then throws away. Keeping it in a local gives the number of records that are really in the list, and reading it before initViewPager2 means the answer does not depend on what that call does. As the list is cleared before the loop, nothing from an earlier load can inflate it.

Some concrete inputs make the difference plain. With null arguments, vid is null and load returns Unit now; it will return MissingId. With the id "a1" and no info for it, it returns Unit now and will return InfoUnavailable("a1"). With a dramaCount of 0 the range 1..0 adds nothing, the size is 0, and the result will be NoEpisodes. With a dramaCount of 12 the episodes run from 1 to 12 and the result will be Loaded(12).

Exceptions deserve a decision too. If the fetch throws, or the coroutine is cancelled, the exception leaves load today, and I keep it that way. Turning every failure into InfoUnavailable would change what callers have to handle, and it could swallow a cancellation. The doc comment on load should say that a thrown exception has no outcome of its own, so nobody expects otherwise.

Callers are safe. The Tracvei fragment runs load as the only statement inside lifecycleScope.launch, and that lambda is expected to yield Unit, so a result in last position is just dropped and the line compiles as before. It will not show a message by itself; acting on the outcome is a separate step for the page. The header comment and the notes beside the id and the loop should name the outcomes, so that a reader learns the consequence where each case arises.

A test should pin down all four endings: null arguments, an id without info, info with a count of 0, and info with a few episodes. For the first two it should also check that a list filled beforehand keeps its contents, since the doc comment on the outcomes promises that. For the last two it should check that the pager was started, and that a second load with a smaller count reports the new number and not a sum. How easily the fetch can be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * fragment.dataList. Once the list is filled, it starts the fragment's ViewPager2. The id is read
  * from the fragment arguments and fetched on the IO dispatcher. The fetched info is written back
  * to the fragment, which then also holds the vid and the player listeners. When the id or the info
- * is missing, the fragment's player listeners, list and pager are left untouched.
+ * is missing, the fragment's player listeners, list and pager are left untouched. load returns an
+ * Outcome that tells these two cases apart, and also a drama without episodes from a filled list.
  */
 package com.zaldavik.drama
 
@@ -19,8 +20,16 @@
     private val fragment: Tracvei,
     private val arguments: Bundle?
 ) {
-    suspend fun load() {
-        // vid is null when there are no arguments or the key is absent, and then no fetch happens.
+    /**
+     * Loads the drama into the fragment and returns how that ended, so that the caller can show a
+     * message or close the page when there is nothing to play. Callers that do not need the
+     * outcome can ignore it.
+     *
+     * An exception thrown by the fetch is passed on to the caller and has no outcome of its own.
+     */
+    suspend fun load(): Outcome {
+        // vid is null when there are no arguments or the key is absent, and then no fetch happens
+        // and the outcome is MissingId.
         val vid = arguments?.getString(StringDecoder.xorDecode(byteArrayOf(12, 12, 92, 86, 93, 87, 14, 23, 88, 91, 90, 112, 11), ByteKeys.key))
         val dramaInfo = if (vid != null) {
             // The fetch runs on Dispatchers.IO, and the rest of load resumes on the caller's
@@ -34,7 +43,8 @@
 
         StringDecoder.xorDecode(byteArrayOf(83, 23, 89, 93, 71, 7), ByteKeys.key)
 
-        fragment.dramaInfo?.let { info ->
+        // Without info the block is skipped, and vid then decides which outcome is returned.
+        return fragment.dramaInfo?.let { info ->
             fragment.jowoVid = info.vid
             fragment.dramaInfo?.let { dramaInfo ->
                 fragment.playerView.setStatusListener(DramaPageEventHandler(fragment, 0))
@@ -50,7 +60,8 @@
             // duplicates.
             fragment.dataList.clear()
 
-            // Episodes are numbered starting from 1
+            // Episodes are numbered starting from 1. When dramaCount is below 1 the range is empty,
+            // so the list stays empty and the outcome is NoEpisodes.
             for (i in 1..dramaCount) {
                 val jowoDrama = DramaPlay().apply {
                     this.description = description
@@ -92,10 +103,38 @@
 
             StringDecoder.xorDecode(byteArrayOf(37, 12, 70, 91, 100, 85, 14, 26, 119, 70, 85, 94, 2, 6, 95, 64), ByteKeys.key)
             StringDecoder.xorDecode(byteArrayOf(-118, -21, -84, -47, -109, -78, -118, -17, -89, -46, -95, -119, -119, -18, -97, -37, -120, -93), ByteKeys.key)
-            fragment.dataList.size
+            val episodeCount = fragment.dataList.size
             // Runs only after dataList holds all episodes, so the pager is built from the complete
             // list.
             fragment.initViewPager2()
-        }
+            if (episodeCount > 0) Outcome.Loaded(episodeCount) else Outcome.NoEpisodes
+        } ?: if (vid != null) Outcome.InfoUnavailable(vid) else Outcome.MissingId
+    }
+
+    /**
+     * How a call to [load] ended.
+     *
+     * [MissingId] and [InfoUnavailable] leave the fragment's player listeners, list and pager as
+     * they were, so episodes from an earlier load can still be there. [NoEpisodes] and [Loaded]
+     * are returned after the list was rebuilt and the pager was started.
+     */
+    sealed class Outcome {
+        /** The arguments are absent or hold no drama id, so nothing was fetched. */
+        object MissingId : Outcome()
+
+        /**
+         * The fetch gave no info for [vid], which is the id from the arguments. A caller can use
+         * it to offer another try.
+         */
+        data class InfoUnavailable(val vid: String) : Outcome()
+
+        /** The info arrived but announces no episodes, so the list is empty. */
+        object NoEpisodes : Outcome()
+
+        /**
+         * The list holds [episodeCount] episodes, numbered from 1 to [episodeCount]. The count is
+         * always at least 1.
+         */
+        data class Loaded(val episodeCount: Int) : Outcome()
     }
 }
